Tapping rows in the task list is fragile. Tapping the list's pull-to-refresh header or footer area can crash the screen. If the presenter swaps in a new task list object, the list keeps showing the old rows, while taps look up tasks in the new list. The user then sees stale data and may open a different task from the one they tapped. A tap should always open exactly the task shown in the tapped row. Taps on non-task rows should do nothing. The list should show whatever list the presenter currently holds.

Today the item click listener finds the tapped task by arithmetic: it takes the row position the ListView reports and indexes the presenter's list with position - 1. The minus one assumes there is exactly one header row in front of the tasks and nothing else. The pull-to-refresh ListView probably adds its own loading views as a header and a footer inside the inner ListView. This matters because the fragment switches the list to Mode.BOTH as soon as the adapter exists.

Those extra rows are clickable like any other. A tap on the header row arrives as position 0, and the code asks for get(-1). A tap on the footer arrives as the position just past the last task, and the code asks for get(size). Both throw IndexOutOfBoundsException on the UI thread, which takes the fragment down.

The second weakness is in refreshAdapter. The first call builds MyTaskAdapter over whatever getTaskList() returns at that moment. Every later call only calls notifyDataSetChanged. The existing comment says so: new data appears only if the presenter mutates that same list instance. Nothing here guarantees that. The cached path in loadTasks hands a fresh list to setTaskList, so the presenter may well replace its list reference rather than fill the old one. A later network result may do the same.

Once that happens, the adapter still draws the old list. The click listener reads getTaskList() from the presenter, which is now the new list. So the rows on screen and the lookup on tap come from two different lists. That means stale rows and, worse, a tap that opens the wrong task's details.

For the click side, I ask the AdapterView itself what it holds at the tapped position, using getItemAtPosition. That call goes through the ListView's header and footer wrapper. Header and footer rows yield their own data object, which is not a TaskDetails, and real rows yield the adapter's own item. If the result is not a TaskDetails, the listener returns without doing anything. Otherwise it uses that object as before. This drops the hard-coded one-row offset, which was only right by accident of the header count. It also ties the tap to exactly what the adapter displays, not to the presenter's possibly different list.

The alternative the code itself suggests is to keep position - 1 and add bounds checks against getTaskList().size(). That would stop the crash but would still index the presenter's list rather than the displayed one, so the mismatch would survive.

For refreshAdapter, I remember which list instance the adapter was built over in a new field. On each call I compare the presenter's current list with it by reference. If there is no adapter yet, or the reference has changed, I build a fresh MyTaskAdapter over the current list, record the new reference, set it on the view, and set Mode.BOTH. If the reference is unchanged, I keep the cheap notifyDataSetChanged path. I avoid adding a setter to MyTaskAdapter, because the adapter's internals belong to another class and constructing a new one uses only what this file already calls.

The field is typed List<?>, because the existing cast in the click handler suggests getTaskList() may return a raw or loosely typed list. The constructor still receives getTaskList() directly, so its argument type is untouched. The cost is that replacing the adapter resets the scroll position. That only happens when the presenter really swapped lists, which is exactly when the old rows were wrong anyway.

Edge cases. The adRead marking and the Intent extra keep working on td exactly as before, so the adTaskId comparison and the "taskId" extra are unchanged for real rows. The empty view set by showEmptyView is attached to the inner ListView, not to the adapter, so it survives an adapter swap. A row tapped while a refresh is in flight now reads from the adapter that drew it, so it stays consistent.

Two examples. Take a tab with three cached tasks, ids 11, 12 and 13. Tapping the first task row reports position 1. Today that gives get(0), which is id 11, and after the fix getItemAtPosition(1) is also id 11, so nothing changes for ordinary rows. Tapping the footer reports position 4. Today that gives get(3) on a three-element list and throws, and after the fix the footer's item is not a TaskDetails and the tap is ignored.

In the second example the presenter replaces its list with one holding only id 20. Today the screen still shows 11, 12 and 13, and tapping the row showing 11 calls get(0) on the new list and opens task 20. After the fix, refreshAdapter sees a different reference and rebuilds, so the screen shows 20 and tapping it opens 20.

A test should pin down three things: a header or footer position never throws and starts no activity, the item opened always equals the item the adapter exposes at that position, and replacing the presenter's list followed by refreshAdapter yields an adapter over the new list.

@@ -52,6 +52,11 @@
     private String userId;
     private String adTaskId;
     private MyTaskAdapter adapter;
+    /**
+     * The list instance the current adapter was built over; compared by reference in
+     * refreshAdapter so a list replaced by the presenter gets a fresh adapter.
+     */
+    private List<?> adapterTasks;
 
     /**
      * The fields filled here are read later by loadTasks and the listeners, so this must run
@@ -121,9 +126,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position is reduced by one before indexing the presenter's list, so row
-                // 1 maps to the first task.
-                TaskDetails td = (TaskDetails) ((MyTaskPresenter) getPresenter()).getTaskList().get(position - 1);
+                // Ask the list itself for the tapped item so header and footer rows added by the
+                // pull-to-refresh view are accounted for, and the task matches the displayed row.
+                // Taps on rows that are not tasks are ignored.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof TaskDetails)) {
+                    return;
+                }
+                TaskDetails td = (TaskDetails) item;
                 // The id becomes a string by concatenation so it can be compared with adTaskId; a
                 // null or empty adTaskId never matches.
                 if (!CheckUtil.isEmpty(adTaskId) && adTaskId.equals(td.getId()+"")){
@@ -150,11 +160,13 @@
 
     @Override
     public void refreshAdapter() {
-        // The first call creates the adapter over the presenter's list and enables pulling both
-        // ways; later calls only notify, so new data appears only if the presenter changes that
-        // same list.
-        if (adapter == null) {
+        // The adapter is (re)created over the presenter's list whenever there is none yet or the
+        // presenter has replaced its list with another instance, and pulling both ways is enabled;
+        // otherwise the same list was changed in place and a notify is enough.
+        List<?> taskList = ((MyTaskPresenter) getPresenter()).getTaskList();
+        if (adapter == null || taskList != adapterTasks) {
             adapter = new MyTaskAdapter(mActivity, ((MyTaskPresenter) getPresenter()).getTaskList());
+            adapterTasks = taskList;
             listview.setAdapter(adapter);
             listview.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
